Edit mode on the favourite coupons screen behaves differently depending on how the user gets in or out of it. Confirming a deletion with nothing selected leaves the delete button disabled and the select-all state uncleared, and the next session can start with a select-all button whose label and effect disagree. Every entry into edit mode should start with an empty selection, a zero count and the "select all" label. Cancel, back and an empty confirmation should all leave it the same way. If the list is rebuilt during editing, editing continues with an empty selection. Deleting coupons stays as it is.

Edit mode on this screen is not one piece of state but several: the editMode field, the adapter's own mode and selection, the enabled state of the delete button, the shared selectedCount, and the pair allChecked and allToggled together with the label on the select-all button. Each click path sets its own subset of these by hand. The subsets differ, and that is the root of the trouble.

There are two ways in. Tapping delete calls enterEditMode and then disables the button, clears allToggled and selectedCount and restores the select-all label. Tapping delete_select outside edit mode calls only enterEditMode, which sets the mode, resets the adapter's selection and sends message 11111. So the second way starts with whatever counter, flags and label the previous session left behind. Neither way touches allChecked.

There are three ways out without deleting. The cancel button and the back key do the same work: they clear editMode and allChecked, reset the adapter and enable the delete button. The third is delete_select with an empty selection, and it only clears editMode, passes that to the adapter and sends 11111. The delete button was disabled on entry and nothing on this path enables it. The message handler may do so, which still has to be checked, but the other two exits do not rely on that and this one should not either.

The select-all button suffers most. It hands allChecked to adapter.selectAll and then flips it, while the label is driven by allToggled, a second boolean that flips by itself. The two agree only if every path resets both, and today none does: delete clears allToggled alone, cancel and back clear allChecked alone.

Take three coupons. The user taps delete and then select-all: selectAll receives false, both flags become true and the label offers to cancel. The user unticks all three rows and taps delete_select. The selection is empty, so the screen leaves edit mode with allChecked still true, unless the row listener happens to clear it. At the next tap on delete the label is back to "select all" and allToggled is false, but a tap on select-all now passes true, the opposite of what it passed in the first session. Probably nothing gets selected, while the label switches to its cancel text.

With the new lines the same steps end in leaveEditMode, which clears both flags, restores the label, zeroes the counter, resets the adapter and enables the delete button. The next session starts from false and false, so the first tap on select-all passes false again and the label tells the truth.

The counter matters because delete_select compares it with coupons.size() to decide whether to ask for confirmation. Suppose two is left over and the user enters through delete_select with three coupons. If the adapter's resetSelection does not clear the shared counter itself, ticking a single row brings it to three and the screen warns as though everything were selected. Zeroing it on every entry gives one for that row, and one is not three, so the deletion goes ahead without the dialog.

The smallest remedy would be to add the missing assignments to each branch. I don't want that, because the present state is exactly what copying assignments between branches produces, and the next path someone adds would drift again. I prefer one method for entering, one for leaving, and one shared step, applyEditMode, that brings the adapter, the counter and the select-all button into line with editMode. The click cases and the back key then only choose which of them to call.

I would also like to drop allToggled, since it repeats allChecked. Both are public static fields, though, and other classes probably read or write them, so both stay. A single setter, showAllSelected, writes the two together with the label. In toggleSelectAll the adapter still gets the value from before the tap, and the new state is the negation of allChecked as read after that call, just as the present branch reads it. If a row listener clears allChecked by itself, the label now follows it at the next tap, instead of flipping from its own memory.

Order needs a little care. Cancel and back clear allChecked before they call the adapter, and the adapter might look at that static during its reset, so applyEditMode sets the flags first. It zeroes selectedCount last, because the adapter could change the counter while it clears its rows. Sending 11111 stays the final step both in and out, so the handler sees a finished state.

Deleting is the one exit I leave outside leaveEditMode. deleteSelected clears editMode, and the request takes its ids from the adapter's selection afterwards, so resetting the adapter beforehand would empty the request. Resetting it after the call is tempting, but the delete callback may still use the selection, and that would need checking first. It is also unnecessary for the flags, because the next enterEditMode clears everything. A sentence in the method's comment records why this path is different.

One more case belongs to the same state. setupAdapter puts a new CouponAdapter on the list and tells it nothing about edit mode. If the list is rebuilt while the user is editing, the activity believes it is in edit mode, while the new adapter probably starts outside it and selectedCount still counts rows of the old list. Calling applyEditMode there when editMode is true keeps the session going with an empty selection. I don't try to carry ticks over, because the rebuilt list may hold different coupons. Outside edit mode nothing extra happens.

In the confirmation step I test the ids with StringUtil.isEmpty, so a null answer from the adapter also counts as nothing selected and leaves edit mode; the present comparison would let null through to the deletion branch. The back key keeps its contract: only the release is consumed, it leaves edit mode when that is on and finishes the activity otherwise, and all other events go to super. The early return merely spares the result variable. I considered clearing the statics in onCreate as well, but a second instance of the activity would then wipe the counter of one still being edited, and clearing on entry already covers a fresh screen.

A test should drive the screen by clicks and check the state after each exit. After cancel, after back and after delete_select with no ids, editMode, allChecked and allToggled are false, selectedCount is zero, the delete button is enabled and the label is the select-all text. It should repeat the three-coupon sequence and check that the first select-all of the second session passes false. Entering through delete_select with the flags set to true and a counter of two should give the same state as entering through delete. Finally, calling initList during editing should leave the new adapter in edit mode with a zero counter, and a partial selection should still reach deleteSelected without the dialog.

@@ -4,8 +4,10 @@
  * "coupon" collects through a callback object. handleCollectResult converts and sorts the result,
  * and initList builds the adapter over it. The delete button enters edit mode, delete_all toggles
  * selection, and delete_select either asks for confirmation (every coupon selected) or sends a
- * "del_collect" request built from the adapter's comma-separated selected ids. Back leaves edit
- * mode before finishing, and onDestroy removes the observer.
+ * "del_collect" request built from the adapter's comma-separated selected ids. Edit mode always
+ * starts with an empty selection, whichever button opened it, and delete_cancel, back and
+ * delete_select without a selection all leave it through leaveEditMode. Back finishes the screen
+ * only outside edit mode, and onDestroy removes the observer.
  */
 package cn.com.altara.client12580.presentation.view.favourites;
 
@@ -75,19 +77,20 @@
 
 	/**
 	 * Static, so the count is shared by every instance of this activity and visible to other
-	 * classes. It is reset to 0 when the delete button enters edit mode and compared with
-	 * coupons.size() to detect a full selection.
+	 * classes. It is reset to 0 whenever edit mode is entered or left without deleting, and
+	 * compared with coupons.size() to detect a full selection.
 	 */
 	public static int selectedCount = 0;
 
 	/**
 	 * Passed to adapter.selectAll before it is flipped, so the adapter receives the value from
-	 * before the press.
+	 * before the press. Within this activity only showAllSelected writes it.
 	 */
 	public static boolean allChecked = false;
 
 	/**
-	 * Only tracks which label the select-all button shows; it flips separately from allChecked.
+	 * Tells which label the select-all button shows. showAllSelected sets it together with
+	 * allChecked, so that the label and the effect of the button agree.
 	 */
 	public static boolean allToggled = false;
 
@@ -261,69 +264,25 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.delete:
-			// Acts only outside edit mode. It disables itself, clears the counter and toggle flag,
-			// and resets the select-all label so each edit session starts unselected.
+			// Acts only outside edit mode.
 			if (!editMode) {
 				enterEditMode();
-				deleteButton.setEnabled(false);
-				allToggled = false;
-				selectedCount = 0;
-				deleteAllButton.setText(getString(R.string.fav_select_all));
 			}
 			break;
 		case R.id.delete_select:
 			ActionTracker.onEvent("", getClass().getName());
 			// 删除操作
 			if (editMode) {
-
-				selectedIds = adapter.getSelectedIds();
-				// With nothing selected, delete_select just leaves edit mode instead of sending a
-				// request.
-				if (!"".equals(selectedIds)) {
-
-					// A full selection needs confirmation. With 3 coupons, selectedCount 3 opens
-					// the dialog, while 2 deletes at once.
-					if (selectedCount == coupons.size()) {
-						showDeleteConfirm();
-					} else {
-						deleteSelected();
-					}
-				} else {
-					editMode = false;
-					adapter.setEditMode(editMode);
-					handler.sendEmptyMessage(11111);
-				}
+				submitSelection();
 			} else {
 				enterEditMode();
 			}
 			break;
 		case R.id.delete_all:
-			adapter.selectAll(allChecked);
-			if (allChecked) {
-				allChecked = false;
-			} else {
-				allChecked = true;
-			}
-
-			// delete_cancel and back reset allChecked but not allToggled; only the delete button's
-			// entry path resets the label flag.
-			if (allToggled) {
-				deleteAllButton.setText(getString(R.string.fav_select_all));
-				allToggled = false;
-			} else {
-				deleteAllButton.setText(getString(R.string.fav_select_all_cancel));
-				allToggled = true;
-			}
-			handler.sendEmptyMessage(11111);
+			toggleSelectAll();
 			break;
 		case R.id.delete_cancel:
-			// Leaves edit mode, clears the adapter's selection and re-enables the delete button.
-			editMode = false;
-			allChecked = false;
-			adapter.setEditMode(editMode);
-			adapter.resetSelection();
-			deleteButton.setEnabled(true);
-			handler.sendEmptyMessage(11111);
+			leaveEditMode();
 			break;
 		}
 	}
@@ -338,7 +297,9 @@
 	/**
 	 * Package-visible so other classes here can trigger it. It relies on progressDialog having
 	 * been created by an earlier showLoadingDialog, and a null param means only the selected ids
-	 * are sent.
+	 * are sent. It does not go through leaveEditMode: the ids are read from the adapter after
+	 * editMode is cleared, so the adapter has to keep its selection here. The next enterEditMode
+	 * empties it.
 	 */
 	final void deleteSelected() {
 		editMode = false;
@@ -380,13 +341,84 @@
 	}
 
 	/**
-	 * Also reachable from delete_select outside edit mode; unlike the delete button path, it
-	 * leaves the counter, flags and label untouched.
+	 * The only way into edit mode, shared by the delete button and by delete_select outside edit
+	 * mode. Both start with nothing selected and with the delete button disabled.
 	 */
 	private void enterEditMode() {
 		editMode = true;
+		applyEditMode();
+		deleteButton.setEnabled(false);
+		notifyEditChanged();
+	}
+
+	/**
+	 * The only way out of edit mode when nothing is deleted: delete_cancel, the back key and
+	 * delete_select without a selection.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		applyEditMode();
+		deleteButton.setEnabled(true);
+		notifyEditChanged();
+	}
+
+	/**
+	 * Hands the current edit mode to the adapter and empties the selection everywhere it is
+	 * recorded: the flags and label of the select-all button, the adapter and the counter.
+	 */
+	private void applyEditMode() {
+		showAllSelected(false);
 		adapter.setEditMode(editMode);
 		adapter.resetSelection();
+		// Comes last, so the counter ends at 0 even if the adapter changes it while resetting.
+		selectedCount = 0;
+	}
+
+	/**
+	 * Records whether the select-all button has selected everything and shows the matching label.
+	 */
+	private void showAllSelected(boolean selected) {
+		allChecked = selected;
+		allToggled = selected;
+		if (selected) {
+			deleteAllButton.setText(getString(R.string.fav_select_all_cancel));
+		} else {
+			deleteAllButton.setText(getString(R.string.fav_select_all));
+		}
+	}
+
+	private void toggleSelectAll() {
+		// The adapter expects the state from before the press, so the flip comes afterwards.
+		adapter.selectAll(allChecked);
+		showAllSelected(!allChecked);
+		notifyEditChanged();
+	}
+
+	/**
+	 * Handles delete_select in edit mode. With nothing selected it just leaves edit mode instead
+	 * of sending a request.
+	 */
+	private void submitSelection() {
+		selectedIds = adapter.getSelectedIds();
+		if (StringUtil.isEmpty(selectedIds)) {
+			leaveEditMode();
+			return;
+		}
+
+		// A full selection needs confirmation. With 3 coupons, selectedCount 3 opens the dialog,
+		// while 2 deletes at once.
+		if (selectedCount == coupons.size()) {
+			showDeleteConfirm();
+		} else {
+			deleteSelected();
+		}
+	}
+
+	/**
+	 * Tells the handler that edit mode or the selection has changed. Callers finish updating the
+	 * state first.
+	 */
+	private void notifyEditChanged() {
 		handler.sendEmptyMessage(11111);
 	}
 
@@ -394,25 +426,17 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the release of the back key is consumed: it exits edit mode if active, otherwise it
 		// finishes. The press and all other keys go to super.
-		boolean result = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			if (editMode) {
-				editMode = false;
-				allChecked = false;
-				adapter.setEditMode(editMode);
-				adapter.resetSelection();
-				deleteButton.setEnabled(true);
-				handler.sendEmptyMessage(11111);
-				return result;
-			}
-			if (!editMode) {
-				finish();
-				return result;
-			}
-		}
-		result = super.dispatchKeyEvent(event);
-		return result;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_UP) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (editMode) {
+			leaveEditMode();
+		} else {
+			finish();
+		}
+		return true;
 	}
 
 	/**
@@ -457,6 +481,11 @@
 		// The adapter shares the activity's coupon list and handler; replacing coupons afterwards
 		// does not update an adapter that was already built.
 		adapter = new CouponAdapter(context, coupons, handler);
+		// A new adapter has not been told about a running edit session. It gets the mode here, and
+		// the selection starts over because the old one belonged to the previous list.
+		if (editMode) {
+			applyEditMode();
+		}
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(new CouponItemClickListener(this));
